On the search screen, a text search that finds concepts removes every brand tag. Someone who types a brand's name therefore cannot move on to that brand's categories. When nothing is found, the full brand list returns, however clearly the text points at one brand.

While text is being searched, offer the brands whose names contain it, ignoring case and accents. Show a handful beside found concepts, and all of them when there are no concepts. Very short or unmatched text should behave as today. Choosing a brand should discard the earlier search's concepts and term, so neither affects what is picked next.

The need comes from handleSearchResult. When the result list is not empty, it clears the brand and category filters, stores the term in mSearchFilter.search, submits the concepts and then submits an empty list to searchAdapter. When the result list is empty, it calls showDefaultBrandState, which by its own comment shows the brand tags with no results. Neither branch compares the typed text with the brand names, even though a brand name is a natural thing to type on this screen.

Suppose the brands are "Crème Rose", "Rose Atelier" and "Velvet Nine", and the user types "rose". If the lookup returns two concepts, the present lines show those two concepts and no tags at all. The only way to the categories of "Rose Atelier" is to remove the text and find the tag in the full list. If the lookup returns nothing, all three tags appear, including "Velvet Nine", which has nothing to do with the text.

With the new lines, the same "rose" gives "Rose Atelier" followed by "Crème Rose" in both cases. With two concepts found, the tags stand beside the concepts. With none found, the concept list is emptied and only those two tags show. If the user types "zz" and nothing is found, no name matches, so showDefaultBrandState still runs and all three tags return.

I do the matching in the fragment, over listOfBrand, instead of asking the view model for another query. The brand tags are already held in memory, and handleSearchResult is where both kinds of lookup deliver their result. Placing it after the check that drops outdated results also means that suggestions always belong to the text currently in the field. Matching straight from the text listener would show tags earlier, but the result callback would then have to avoid overwriting them.

A name matches when it contains the term, because people often remember a later word of a brand name. Containment alone would put a weak match before an obvious one, so names that start with the term come first. Within each of the two groups the order of listOfBrand is kept. That is why "Rose Atelier" precedes "Crème Rose" in the example, although it comes second in the brand list.

Accents matter here, because cosmetics brands often carry them and many users type without them. Comparing with ignoreCase alone would not find "Crème Rose" for "creme". I therefore decompose both strings with Normalizer in NFD form and strip the combining marks, so that "Crème" becomes "Creme" before the comparison. Case is left to startsWith and contains with ignoreCase. The term is also trimmed, so a trailing space from the keyboard does not spoil a match.

Two limits keep the suggestions useful. A single letter is contained in many names, so terms shorter than two characters produce no suggestions. With concepts found, "r" then leaves the tag list empty, and with none found it brings back all the brands, both exactly as now. Beside concepts I also show at most six tags, so that the tags do not crowd out the concepts that the user searched for. Without concepts there is nothing to crowd out, so every match is shown.

There is one trap in the branch with concepts. Today it never touches listOfBrand, so a search that finishes before the brands have loaded can still show its concepts. The property is probably lateinit, and reading it too early would throw. The matching function therefore checks isInitialized first and returns an empty list, which leaves that early case as it is today. The branch without results still reaches showDefaultBrandState in that situation, and I leave that path alone.

Keeping tags visible next to concepts creates a state that was not normally reachable before: a brand can be tapped while concepts from a text search are on screen. The present brand branch of onTagSelected stores the brand and calls fetchBrandTagOnProductList, but nothing around that assignment empties the concept list. The category tags would then sit beside concepts from the earlier search, and those may belong to other brands. I empty listOfResult and submit it before the category tags are fetched.

The stored term has the same problem. The comment on mSearchFilter says that onProductSelected reads search, so a leftover term can influence which product is taken for a concept. Take the term "10" with concepts found and a brand called "Studio 10", whose tag is now offered. If the user taps that tag and goes on to a category, "10" could still steer the choice of product code, although the user has moved on to browsing. Setting search to null when a brand is chosen ends that influence, including for a term left over from an even earlier search. This is a visible change in its own right, and I consider it part of making a brand choice a fresh start.

The tags I submit are the same SearchItem objects that listOfBrand holds, with unchanged names. onTagSelected therefore still receives the original spelling with its accents, and mSearchFilter.brand gets the value that the comment there requires for an exact comparison with brandName. The reordering should do no harm, since the brand branch visibly works from the tag text. Whether SearchAdapter keeps any selection state by position still has to be checked on a device.

A narrow race remains. If the user types a brand's name exactly as it is spelled and taps its tag before that lookup returns, the text in the field still equals the query, so the late result is accepted and replaces the category tags. The matching brand tag is then offered again, so the user can simply tap it once more. The race does not depend on the new suggestions, and closing it would need tracking of pending lookups, which is a separate concern.

Several comments have to follow the behaviour. The file header says that a result either replaces the tags or brings the brand tags back, and the comment on handleSearchResult says that only concepts show after a hit. Both become false. The mSearchFilter comment should mention that choosing a brand clears the term, and the companion object no longer holds only category positions. The new constants are private, so nothing else can come to depend on them. CameraActivity constructs SearchFragment without arguments, and that stays valid.

Tests should pin down the matching and the handover to browsing. With the three brands above, "rose" should give "Rose Atelier" then "Crème Rose", "creme" should give only "Crème Rose", and "r" should give no suggestions. With seven matching brands, six tags should show beside concepts and all seven when no concept is found. A result that arrives before the brands should show its concepts without throwing. Tapping a suggested brand should leave the concept list empty and mSearchFilter.search null.

@@ -1,8 +1,9 @@
 /*
  * Runs a product search screen with two lists: a wrapping list of tags and a list of matching
  * concepts. Brands load once from the view model and show as tags; typed text is searched through
- * the view model, and each result either replaces the tags with concepts or brings the brand tags
- * back. Tapping a brand tag swaps in category tags with that brand's counts, and tapping a
+ * the view model. A hit shows concepts together with the few brand tags that match the text; no
+ * hit shows all matching brand tags, or every brand tag when none matches. Tapping a brand tag
+ * drops the earlier search and swaps in category tags with that brand's counts, and tapping a
  * category loads concepts for that brand and category. Picking a concept fetches one product,
  * hands it to the view model for try-on and goes back. mSearchFilter carries the chosen brand,
  * category and search term between these callbacks, and the tag handlers rely on the brand
@@ -36,6 +37,7 @@
 import com.tallavia.makeupwizard.util.getString
 import kotlinx.android.synthetic.main.fragment_search.*
 
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -78,7 +80,8 @@
 
     /**
      * Shared filter state. brand and category drive the tag flow; search is set only when a text
-     * search returns results, and onProductSelected reads it.
+     * search returns results, and onProductSelected reads it. Choosing a brand clears search, so
+     * an old term has no say in products picked while browsing.
      */
     private val mSearchFilter = SearchFilter(null, null, null)
     private val searchAdapter by lazy { SearchAdapter(this) }
@@ -230,22 +233,62 @@
     }
 
     /**
-     * A hit clears the brand and category filters, remembers the term and empties the tag list, so
-     * only concepts show. No hit falls back to the brand tags.
+     * A hit clears the brand and category filters, remembers the term and shows the concepts
+     * together with at most MAX_BRAND_SUGGESTIONS matching brand tags. No hit shows every matching
+     * brand tag without concepts, or falls back to all brand tags when none matches.
      */
     private fun handleSearchResult(listOfResult: List<Concept>, query: String?) {
         // A result for a term that is no longer in the field is outdated and is dropped.
         if (query != search_view?.query?.toString()) return
+        val matchingBrands = findMatchingBrands(query.orEmpty())
         if (listOfResult.isNotEmpty()) {
             mSearchFilter.brand = null
             mSearchFilter.category = null
             mSearchFilter.search = query
             searchResultAdapter.submitList(listOfResult)
-            searchAdapter.submitList(arrayListOf())
+            // Capped, so that the tags do not crowd out the concepts.
+            searchAdapter.submitList(ArrayList(matchingBrands.take(MAX_BRAND_SUGGESTIONS)))
+        } else if (matchingBrands.isNotEmpty()) {
+            searchResultAdapter.submitList(arrayListOf())
+            searchAdapter.submitList(matchingBrands)
         } else {
             showDefaultBrandState()
         }
     }
+
+    /**
+     * Finds the brand tags whose name contains the typed text, ignoring case, accents and
+     * surrounding spaces. Names that start with the text come first, and the order of listOfBrand
+     * is kept otherwise. For example, "rose" gives "Rose Atelier" before "Crème Rose". The list is
+     * empty for text shorter than MIN_BRAND_SUGGESTION_LENGTH.
+     */
+    private fun findMatchingBrands(query: String): ArrayList<SearchItem> {
+        val term = stripAccents(query.trim())
+        // A search can finish before the brands have loaded, so listOfBrand may still be unset.
+        if (term.length < MIN_BRAND_SUGGESTION_LENGTH || !::listOfBrand.isInitialized) {
+            return arrayListOf()
+        }
+
+        val startingWithTerm = arrayListOf<SearchItem>()
+        val containingTerm = arrayListOf<SearchItem>()
+        listOfBrand.forEach {
+            val brandName = stripAccents(it.name)
+            if (brandName.startsWith(term, ignoreCase = true)) {
+                startingWithTerm.add(it)
+            } else if (brandName.contains(term, ignoreCase = true)) {
+                containingTerm.add(it)
+            }
+        }
+        startingWithTerm.addAll(containingTerm)
+        return startingWithTerm
+    }
+
+    /**
+     * Splits accented letters into a base letter and combining marks, then drops the marks, so
+     * "Crème" becomes "Creme".
+     */
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /**
      * Shows the brand tags with no results, which is the screen's starting layout.
@@ -313,6 +356,11 @@
             // Stores the tag's text as passed in. fetchBrandTagOnProductList copies counts only
             // from the entity whose brandName equals this value exactly.
             mSearchFilter.brand = tag
+            // The tag may have been offered next to the concepts of a text search. Those concepts
+            // and their term belong to the earlier search, so both are dropped here.
+            mSearchFilter.search = null
+            listOfResult = listOf()
+            searchResultAdapter.submitList(listOfResult)
 
             fetchBrandTagOnProductList()
         } else {
@@ -395,9 +443,23 @@
     }
 
     /**
-     * Positions of each category in listOfCategory and listOfCategoryInternationalName.
+     * Settings for matching typed text with brand names, followed by the positions of each
+     * category in listOfCategory and listOfCategoryInternationalName.
      */
     companion object {
+        /**
+         * Shorter text is contained in too many brand names to be a useful hint.
+         */
+        private const val MIN_BRAND_SUGGESTION_LENGTH = 2
+        /**
+         * Most brand tags shown next to found concepts.
+         */
+        private const val MAX_BRAND_SUGGESTIONS = 6
+        /**
+         * The marks that NFD normalization separates from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         const val CATEGORY_LIPS = 0
         const val CATEGORY_FOUNDATION = 1
         const val CATEGORY_EYESHADOW = 2
